Recording the answer to the notification-consent prompt means choosing between grantConsent and declineConsent, so a caller that already holds the answer as a yes/no value must branch on it first. Add a recordAnswer(boolean granted, Continuation continuation) method to the manager that records whichever answer it is given. Both existing methods must keep working exactly as they do today, including suspension and the Unit result.

The prompt has one outcome, yes or no, but the manager only offers that outcome as two separate method names. declineConsent starts a DeclineConsentAction and grantConsent starts a GrantConsentAction; beyond that, both bodies do the same thing. They run the action through CoroutineBuilders.withContext on Dispatchers.getIO(), pass COROUTINE_SUSPENDED through and turn anything else into Unit. Android's permission request reports its outcome as a boolean, so a screen fed by such a result has to write its own if/else around these two calls. Getting that branch backwards would record the opposite of what the user said, so the mapping belongs here, in one place.

I could make recordAnswer a thin method that picks between grantConsent and declineConsent. That is shorter, but it leaves the suspension check in two copies, with one comment already pointing at the other to explain itself. I prefer the reverse: recordAnswer holds the choice of action and the single check, and the two named methods call it with a fixed answer. Inside it I use an if/else with two complete withContext calls. Each call then has the same arguments as it has now, and nothing depends on finding a common type for the two action classes.

Take a decline whose action finishes without suspending. Today declineConsent(c) gets some value back from withContext and returns Unit.INSTANCE. Afterwards it returns recordAnswer(false, c), which builds the same DeclineConsentAction and gives back the same Unit. If withContext returns COROUTINE_SUSPENDED for a grant, grantConsent(c) returns that marker today, and it still does when it goes through recordAnswer(true, c). What is new is that recordAnswer(answer, c) works directly, with true leading to GrantConsentAction and false to DeclineConsentAction.

The continuation needs the most care. The named methods hand the caller's continuation straight on and return the result untouched, so the extra call adds no state to resume and needs no wrapper around the continuation. A fresh action is still created for every call, so repeated answers share nothing new. The parameter is a primitive boolean on purpose: a prompt that is dismissed without an answer has no value to pass, and the caller should simply not call. GrantConsentAction sets up push and registers the device using the manager's fields, and none of that is affected. I add the method to the class only, so code that holds the manager through a narrower type probably keeps using the two named methods.

The opening comment says that grantConsent and declineConsent each wrap the action, which stops being true, so it has to describe recordAnswer instead. A test should pin down that true starts the grant action and false the decline action, since a swap there would compile without complaint. It should also check, for all three methods, that the suspension marker comes back unchanged and that a completed value comes back as Unit.

@@ -1,7 +1,8 @@
 /*
- * Records a user's answer to the notification-consent prompt. grantConsent and declineConsent each
- * wrap a fresh action object, GrantConsentAction or DeclineConsentAction, around this manager.
- * They pass it, with Dispatchers.getIO() and the caller's continuation, to
+ * Records a user's answer to the notification-consent prompt. grantConsent and declineConsent are
+ * recordAnswer with the answer fixed. recordAnswer wraps a fresh action object, GrantConsentAction
+ * for yes or DeclineConsentAction for no, around this manager.
+ * It passes that object, with Dispatchers.getIO() and the caller's continuation, to
  * CoroutineBuilders.withContext. The actions read this manager's pushHandler, profileRepository
  * and onboardingRepository fields directly, so those fields are the state shared with them.
  */
@@ -46,7 +47,22 @@
     }
 
     public final Object declineConsent(Continuation continuation) {
-        Object obj = CoroutineBuilders.withContext(Dispatchers.getIO(), new DeclineConsentAction(this, null), continuation);
+        return recordAnswer(false, continuation);
+    }
+
+    public final Object grantConsent(Continuation continuation) {
+        return recordAnswer(true, continuation);
+    }
+
+    // For callers that hold the answer as a value: true records a grant, false a decline. A prompt
+    // dismissed without an answer should not be recorded at all.
+    public final Object recordAnswer(boolean granted, Continuation continuation) {
+        Object obj;
+        if (granted) {
+            obj = CoroutineBuilders.withContext(Dispatchers.getIO(), new GrantConsentAction(this, null), continuation);
+        } else {
+            obj = CoroutineBuilders.withContext(Dispatchers.getIO(), new DeclineConsentAction(this, null), continuation);
+        }
         // COROUTINE_SUSPENDED is returned unchanged so the caller suspends; any completed value is
         // replaced by Unit, so callers never see the action's own result.
         if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -54,14 +70,4 @@
         }
         return Unit.INSTANCE;
     }
-
-    public final Object grantConsent(Continuation continuation) {
-        Object obj = CoroutineBuilders.withContext(Dispatchers.getIO(), new GrantConsentAction(this, null), continuation);
-        // Same handling as declineConsent: the suspension marker passes through, and anything else
-        // becomes Unit.
-        if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return obj;
-        }
-        return Unit.INSTANCE;
-    }
 }
